The investment form gives almost no feedback about the amount. Submit silently stays grey below the minimum, and the minimum and maximum messages at submit time are practically never seen. An overlarge number is replaced by the maximum without a word. When a deal has no room left, typing any amount writes zero or even a negative number into the field. The limits are also worked out twice, in two copies that must be kept in step by hand.

The form should use one set of limits and say next to the field why an amount is not accepted. It should refuse input cleanly when nothing can be subscribed.

Today the amount rules live in two places. The text watcher calls updateFromAmount, which computes a lower bound and an upper bound. The lower bound is limitPrice, or 1 when is_add is "1" outside reserved mode. The upper bound is reserveTotalW in reserved mode, otherwise target minus subscribed, plus exceedPrice when is_exceed is "1". submitInvest then repeats the whole computation line for line. A comment in submitInvest even says both copies must follow the same rules. showNormalInfo has a third copy of the is_add rule just to build its hint. Any future change to the limits has to be made in three places, and nothing checks that they agree.

The user also barely learns why an amount is refused. updateFromAmount enables submit only when the amount is at least the lower bound, and the button is disabled otherwise. A disabled view delivers no click, so the "认购金额最小为" toast in submitInvest is practically unreachable. The "认购金额最大为" toast is also practically unreachable, because updateFromAmount has already replaced any amount above the maximum. All the user sees is the hint, and the hint disappears as soon as something is typed. Text that does not parse, such as a lone ".", only disables submit, with no indication at all.

The clamp has two more rough edges. It calls investMoneyEdit.setText with the maximum and does nothing about the cursor. On an EditText the cursor then typically lands at the start, so the next digit goes in front of the corrected amount. The clamp also trusts the upper bound blindly. Take target 100, subscribed 100 and no exceeding allowed: the upper bound is 0. With limitPrice 5 and the user typing 8, the present code first enables submit, because 8 is at least 5. It then sees 8 > 0 and writes "0" into the field. The nested watcher call disables submit again and shows ¥0.00. With subscribed 110 the field would be overwritten with "-10". The form never says the deal is simply full.

I want one method, computeAmountRange, that returns the inclusive range in 10,000-yuan units. It holds the same rules as today: reserved mode runs from limitPrice to reserveTotalW; otherwise the minimum is limitPrice, or 1 for pay-to-add, and the maximum is the room left, widened by exceedPrice when over-subscription is allowed. The range goes into a small private static class holding min and max. That class also answers whether any amount is possible at all, which is false when the maximum is zero or below, or below the minimum. A class reads better than passing two BigDecimals around or returning an array, and it stays private, so nothing outside depends on it.

On top of that sits validateAmount. It returns null for an amount that may be submitted, and otherwise the message explaining why not. The min and max messages keep exactly their present wording, "认购金额最小为：…万元" and "认购金额最大为：…万元", and a no-room message comes first. Both the watcher and submitInvest use this method. The button state and the final check therefore cannot drift apart, and the texts the user sees while typing are the ones a submit would show.

A helper, parseAmount, returns null for blank or unparseable text and so replaces the bare new BigDecimal calls. In submitInvest, the present code parses the string without any guard and relies entirely on the button having been disabled for bad text. That holds today, but only by coincidence of the watcher. With the helper, a bad string becomes a toast rather than a thrown NumberFormatException. The blank and exact "0" guard in front of it stays as it is, so those inputs still do nothing, with no message.

Inside updateFromAmount the feedback goes onto the field itself through EditText.setError. It needs no layout change, and it disappears when cleared with null. An unparseable amount marks the field. An empty range marks the field and returns without touching the labels. An amount above the maximum is still replaced by the maximum. The replacement now puts the cursor at the end with setSelection and marks the field with the max message. An amount within the maximum sets submit from whether validateAmount returned null, sets or clears the mark, and previews the labels. Amounts below the minimum therefore still show their ratio and fees, as they do now, but the field also shows the minimum. Empty text resets the labels as before and also clears any mark.

The clamp relies on re-entry, and the order matters. setText runs the watcher again for the corrected amount. That nested call sees a valid amount, because a non-empty range guarantees max ≥ min and max > 0. It recomputes the labels, enables submit and clears the error. Only after it returns does the outer call move the cursor and set the max message, so the explanation survives. I keep the empty-range test before the clamp on purpose. Clamping to a maximum of 0 or below is exactly what produced the "0" and "-10" texts, and with no room there is nothing sensible to correct to.

The label computation moves unchanged into showAmountQuote: the ratio from AppUtils.calculateAmount, the leader fee as amount × 10000 × leaderPrice for non-leaders, and the actual payment with the deposit deducted only in reserved mode. With 5 and a fee of 500, normal mode still shows ¥50500.00. The unused targetFunBigDecimal local disappears along with the duplicated bound code.

showNormalInfo takes its minimum from the range instead of its own is_add check, so its hint and the ratio preview are unchanged. When the range is empty it now shows the no-room message as the hint and disables the amount field, so the user cannot type into a full deal at all. showPublishInfo takes its hint minimum from the range as well. In reserved mode that minimum is limitPrice, so the text is identical. After prefilling the reserved amount, it also moves the cursor to the end.

One ordering detail in reserved mode stays as it was. showPublishInfo writes the prefill, the watcher runs, and then showPublishInfo overwrites the fee, ratio and payment labels with its server-based figures. If reserveTotalW is below limitPrice, the range is empty and the watcher returns early, marking the field. The labels still come from showPublishInfo, and submit stays disabled as it does today.

There is one visible behaviour difference at submit time. When the range is empty, submitInvest now reports the no-room message instead of whichever of the min or max messages the old order produced. A non-numeric amount reaching submit shows "请输入正确的投资金额" instead of throwing. Everything else a caller passes in, the start signature and the addPay arguments keep their meaning.

Comments need mending in several places. The file header now describes the single range, and the initViews remark about enabling submit now speaks of the allowed range. The showNormalInfo documentation mentions the no-room state, and the old notes about repeated bounds go away with the code they described.

A test should pin down several cases. With target 100, subscribed 90, no exceeding and limit 5, typing 12 must leave "10" in the field with the cursor at the end, submit enabled and the max message on the field. Typing 3 must keep submit disabled with the min message. With subscribed 100 the amount field must be disabled with the no-room hint, and no zero or negative text must ever appear.

@@ -3,10 +3,11 @@
  * project name through start, and initData parses the payload's numeric strings into BigDecimal
  * fields. refreshDisplay then fills the form in a reserved-amount mode (day7 equal to "1") or a
  * normal mode. Amounts in the edit field are in units of 10,000 yuan and are multiplied by 10000
- * for the yuan figures shown as fees and payment. updateFromAmount recomputes those labels and
- * enables submit once the minimum is reached; submitInvest checks the same bounds again before
- * calling RequestFactory.addPay, whose success opens the payment screen and finishes this
- * activity.
+ * for the yuan figures shown as fees and payment. The allowed amount range is worked out in one
+ * place, computeAmountRange, and both updateFromAmount and submitInvest validate against it:
+ * updateFromAmount recomputes the labels, marks a bad or out-of-range amount on the edit field and
+ * enables submit only for a valid amount; submitInvest repeats the check before calling
+ * RequestFactory.addPay, whose success opens the payment screen and finishes this activity.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -91,6 +92,15 @@
      */
     private BigDecimal exceedPrice;
 
+    /**
+     * 金额无法解析时的提示
+     */
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的投资金额";
+    /**
+     * 没有可认购额度时的提示
+     */
+    private static final String MSG_NO_ROOM = "当前可认购额度不足，无法认购";
+
     private ImageView backImage;
 
     private TextView titleTextView;
@@ -227,8 +237,8 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.xie_yi_ckb);
         submitTextView = (TextView) findViewById(R.id.submit_tv);
 
-        // Submit starts disabled and is only enabled later, once an entered amount reaches the
-        // minimum.
+        // Submit starts disabled and is only enabled later, once an entered amount lies within the
+        // allowed range.
         submitTextView.setEnabled(false);
 
         xieYiTextView = (TextView) findViewById(R.id.ysh_invest_x_y_tv);
@@ -388,7 +398,9 @@
         // Without publish data the form is left untouched.
         if (payToPay.getPublishData() != null) {
             investMoneyEdit.setText(reserveTotalW.toPlainString() + "");
-            investMoneyEdit.setHint("最小投资金额" + limitPrice.toPlainString() + "万");
+            // Keep the cursor after the prefilled amount so it can be edited from the end.
+            investMoneyEdit.setSelection(investMoneyEdit.getText().length());
+            investMoneyEdit.setHint("最小投资金额" + computeAmountRange().min.toPlainString() + "万");
 
             // 保证金
             if (!"0".equals(secAmountY.toPlainString())) {
@@ -425,19 +437,24 @@
 
     /**
      * Normal mode: nothing is prefilled; the hint shows the minimum, and the ratio is previewed
-     * for that minimum. The fee and payment labels stay at zero or blank until an amount is
-     * entered.
+     * for that minimum. When the range leaves no room to subscribe, the hint says so and the
+     * amount field is disabled. The fee and payment labels stay at zero or blank until an amount
+     * is entered.
      */
     private void showNormalInfo() {
 
         if (payToPay.getPublishData() != null) {
-            BigDecimal inputBigDecimal = limitPrice;
-            // Pay-to-add investments lower the minimum to 1 (10,000 yuan) in place of limitPrice;
-            // updateFromAmount and submitInvest apply the same rule.
-            if ("1".equals(payToPay.getIs_add())) { // 追投时最小投资是1万
-                inputBigDecimal = new BigDecimal("1");
-            }
-            investMoneyEdit.setHint("最小投资金额" + inputBigDecimal.toPlainString() + "万");
+            // The minimum comes from computeAmountRange, which lowers it to 1 (10,000 yuan) for
+            // pay-to-add investments, the same rule updateFromAmount and submitInvest check.
+            AmountRange range = computeAmountRange();
+            BigDecimal inputBigDecimal = range.min;
+            if (range.isEmpty()) {
+                // Nothing can be subscribed any more: say so and keep the amount field closed.
+                investMoneyEdit.setHint(MSG_NO_ROOM);
+                investMoneyEdit.setEnabled(false);
+            } else {
+                investMoneyEdit.setHint("最小投资金额" + inputBigDecimal.toPlainString() + "万");
+            }
 
             // 保证金
             if (!"0".equals(secAmountY.toPlainString())) {
@@ -502,85 +519,81 @@
      */
     void updateFromAmount(Editable editable) {
 
-        // Empty text resets all derived labels to zero and disables submit. Text that is not a
-        // number, such as a lone ".", disables submit and leaves the labels as they were.
+        // Empty text resets all derived labels to zero, clears the error mark and disables submit.
+        // Text that is not a number, such as a lone ".", disables submit, marks the field and
+        // leaves the labels as they were.
         if (editable.length() > 0) {
-            String amountString = editable.toString();
-            BigDecimal amountBigDecimal;
-            try {
-                amountBigDecimal = new BigDecimal(amountString);
-            } catch (NumberFormatException e) {
+            BigDecimal amountBigDecimal = parseAmount(editable.toString());
+            if (amountBigDecimal == null) {
                 submitTextView.setEnabled(false);
+                investMoneyEdit.setError(MSG_INVALID_AMOUNT);
                 return;
             }
 
-            BigDecimal targetFunBigDecimal = targetFund;
-            BigDecimal personLowNetBigDecimal = limitPrice;
-            BigDecimal personHightNetBigDecimal;
-            // The upper bound in 10,000-yuan units: in reserved mode it is the reserved total;
-            // otherwise it is the room left in the target, widened by exceedPrice when
-            // over-subscription is allowed. For example, target 100, subscribed 90 and exceed 20
-            // give 30, or 10 when exceeding is not allowed.
-            if ("1".equals(payToPay.getDay7())) {
-                personHightNetBigDecimal = reserveTotalW;
-            } else {
-                if ("1".equals(payToPay.getIs_add())) { // 追投时最小投资是1万
-                    personLowNetBigDecimal = new BigDecimal("1");
-                }
-
-                if ("1".equals(payToPay.getPublishData().getIs_exceed())) { // 可超投
-
-                    personHightNetBigDecimal = targetFund.add(exceedPrice).subtract(subscribeAmount);
-                } else { // 不可超投
-                    personHightNetBigDecimal = targetFund.subtract(subscribeAmount);
-                }
-            }
-
-            // 投资最小金额
-            if (amountBigDecimal.compareTo(personLowNetBigDecimal) >= 0) { // 大于等于
-                // The submit state is decided before the upper-bound check, so an amount above the
-                // maximum still enables submit; submitInvest rejects it.
-                submitTextView.setEnabled(true);
-            } else {
+            AmountRange range = computeAmountRange();
+
+            // With no room left there is no amount to correct the input to, so the field is only
+            // marked and submit stays disabled.
+            if (range.isEmpty()) {
                 submitTextView.setEnabled(false);
+                investMoneyEdit.setError(MSG_NO_ROOM);
+                return;
             }
 
             // 输入投资金额
-            if (amountBigDecimal.compareTo(personHightNetBigDecimal) == 1) { // 已超投，输入默认会校正金额
-
-                // Overlarge input is replaced by the maximum; the labels are not recomputed in
-                // this branch.
-                investMoneyEdit.setText(personHightNetBigDecimal.toPlainString());
-            } else {
-                // 跟投比例
-                stakesTextView.setText(AppUtils.calculateAmount(amountBigDecimal, targetFund, stakes) + "%");
-
-                // 发起人费用
-                BigDecimal leaderFees = new BigDecimal("0");
-                if ("no".equals(payToPay.getLeader())) { // 不是发起人
-                    // 输入投资金额 * 10000 *费用比例
-                    leaderFees = amountBigDecimal.multiply(new BigDecimal("10000")).multiply(leaderPrice);
-                }
-                leaderFeesTextView.setText("+" + "¥" + AppUtils.formatTwoDecimals(leaderFees.toPlainString()));
-
-                // 实际支付
-                BigDecimal actualPay;
-                // Reserved mode deducts the deposit already held; normal mode charges the full
-                // amount. With 5 and a fee of 500, normal mode shows ¥50500.00.
-                if ("1".equals(payToPay.getDay7())) {
-                    actualPay = amountBigDecimal.multiply(new BigDecimal("10000")).subtract(secAmountY).add(leaderFees);
-                } else {
-                    actualPay = amountBigDecimal.multiply(new BigDecimal("10000")).add(leaderFees);
-                }
-
-                actualPayTextView.setText("¥" + AppUtils.formatTwoDecimals(actualPay.toPlainString()) + "");
-            }
+            if (amountBigDecimal.compareTo(range.max) > 0) { // 已超投，输入默认会校正金额
+                // Overlarge input is replaced by the maximum. Setting the text runs this method
+                // again for the corrected amount, which recomputes the labels, enables submit and
+                // clears the mark; afterwards the cursor goes back to the end and the field
+                // explains the correction.
+                investMoneyEdit.setText(range.max.toPlainString());
+                investMoneyEdit.setSelection(investMoneyEdit.getText().length());
+                investMoneyEdit.setError(validateAmount(amountBigDecimal, range));
+                return;
+            }
+
+            // Amounts below the minimum still preview their labels, but submit stays disabled and
+            // the field shows the minimum.
+            String message = validateAmount(amountBigDecimal, range);
+            submitTextView.setEnabled(message == null);
+            investMoneyEdit.setError(message);
+
+            showAmountQuote(amountBigDecimal);
         } else {
             actualPayTextView.setText("¥0.00");
             stakesTextView.setText("0.00%");
             leaderFeesTextView.setText("+¥0.00");
             submitTextView.setEnabled(false);
-        }
+            investMoneyEdit.setError(null);
+        }
+    }
+
+    /**
+     * 根据投资金额显示跟投比例、发起人费用和实际支付
+     */
+    private void showAmountQuote(BigDecimal amountBigDecimal) {
+        // 跟投比例
+        stakesTextView.setText(AppUtils.calculateAmount(amountBigDecimal, targetFund, stakes) + "%");
+
+        // 发起人费用
+        BigDecimal leaderFees = new BigDecimal("0");
+        if ("no".equals(payToPay.getLeader())) { // 不是发起人
+            // 输入投资金额 * 10000 *费用比例
+            leaderFees = amountBigDecimal.multiply(new BigDecimal("10000")).multiply(leaderPrice);
+        }
+        leaderFeesTextView.setText("+" + "¥" + AppUtils.formatTwoDecimals(leaderFees.toPlainString()));
+
+        // 实际支付
+        BigDecimal actualPay;
+        // Reserved mode deducts the deposit already held; normal mode charges the full
+        // amount. With 5 and a fee of 500, normal mode shows ¥50500.00.
+        if ("1".equals(payToPay.getDay7())) {
+            actualPay = amountBigDecimal.multiply(new BigDecimal("10000")).subtract(secAmountY).add(leaderFees);
+        } else {
+            actualPay = amountBigDecimal.multiply(new BigDecimal("10000")).add(leaderFees);
+        }
+
+        actualPayTextView.setText("¥" + AppUtils.formatTwoDecimals(actualPay.toPlainString()) + "");
     }
 
     @Override
@@ -618,34 +631,19 @@
 
             // A blank amount or the exact text "0" does nothing, with no message.
             if (!AppUtils.isBlank(amountString) && !"0".equals(amountString)) {
-                BigDecimal amountBigDecimal = new BigDecimal(amountString);
-
-                BigDecimal targetFunBigDecimal = targetFund;
-                BigDecimal personLowNetBigDecimal = limitPrice;
-                BigDecimal personHightNetBigDecimal;
-                // These bounds repeat the ones in updateFromAmount; both methods need the same
-                // rules so that the enabled button and the final check agree.
-                if ("1".equals(payToPay.getDay7())) {
-                    personHightNetBigDecimal = reserveTotalW;
-                } else {
-                    if ("1".equals(payToPay.getIs_add())) { // 追投时最小投资是1万
-                        personLowNetBigDecimal = new BigDecimal("1");
-                    }
-
-                    if ("1".equals(payToPay.getPublishData().getIs_exceed())) { // 可超投
-
-                        personHightNetBigDecimal = targetFund.add(exceedPrice).subtract(subscribeAmount);
-                    } else { // 不可超投
-                        personHightNetBigDecimal = targetFund.subtract(subscribeAmount);
-                    }
+                // Text that is not a number is reported rather than parsed unchecked.
+                BigDecimal amountBigDecimal = parseAmount(amountString);
+                if (amountBigDecimal == null) {
+                    ToastUtil.showToast(this, MSG_INVALID_AMOUNT);
+                    return;
                 }
 
-                // 投资最小金额
-                if (amountBigDecimal.compareTo(personLowNetBigDecimal) == -1) { // 小于
-                    // Messages state the limits in 10,000-yuan units, the same units as the input.
-                    ToastUtil.showToast(this, "认购金额最小为：" + personLowNetBigDecimal.toPlainString() + "万元");
-                } else if (amountBigDecimal.compareTo(personHightNetBigDecimal) == 1) { // 已经超投金额
-                    ToastUtil.showToast(this, "认购金额最大为：" + personHightNetBigDecimal.toPlainString() + "万元");
+                // The range and messages are the ones updateFromAmount marks on the field, so the
+                // enabled button and the final check agree. Messages state the limits in
+                // 10,000-yuan units, the same units as the input.
+                String message = validateAmount(amountBigDecimal, computeAmountRange());
+                if (message != null) {
+                    ToastUtil.showToast(this, message);
                 } else {
 
                     // The amount is sent in 10,000-yuan units, and the invite code is sent as
@@ -659,6 +657,64 @@
     }
 
     /**
+     * 计算可认购金额范围（万元）
+     *
+     * In reserved mode the range runs from limitPrice up to the reserved total. Otherwise the
+     * minimum is limitPrice, or 1 for pay-to-add investments, and the maximum is the room left in
+     * the target, widened by exceedPrice when over-subscription is allowed. For example, target
+     * 100, subscribed 90 and exceed 20 give 30, or 10 when exceeding is not allowed.
+     */
+    private AmountRange computeAmountRange() {
+        BigDecimal low = limitPrice;
+        BigDecimal high;
+        if ("1".equals(payToPay.getDay7())) {
+            high = reserveTotalW;
+        } else {
+            if ("1".equals(payToPay.getIs_add())) { // 追投时最小投资是1万
+                low = new BigDecimal("1");
+            }
+
+            if ("1".equals(payToPay.getPublishData().getIs_exceed())) { // 可超投
+                high = targetFund.add(exceedPrice).subtract(subscribeAmount);
+            } else { // 不可超投
+                high = targetFund.subtract(subscribeAmount);
+            }
+        }
+        return new AmountRange(low, high);
+    }
+
+    /**
+     * Parses an amount in 10,000-yuan units, returning null for blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String amountString) {
+        if (AppUtils.isBlank(amountString)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that may not be submitted, or null when it may.
+     */
+    private String validateAmount(BigDecimal amountBigDecimal, AmountRange range) {
+        if (range.isEmpty()) {
+            return MSG_NO_ROOM;
+        }
+        // 投资最小金额
+        if (amountBigDecimal.compareTo(range.min) < 0) { // 小于
+            return "认购金额最小为：" + range.min.toPlainString() + "万元";
+        }
+        if (amountBigDecimal.compareTo(range.max) > 0) { // 已经超投金额
+            return "认购金额最大为：" + range.max.toPlainString() + "万元";
+        }
+        return null;
+    }
+
+    /**
      * 打开支付界面
      */
     private void openPayPage(Result result) {
@@ -679,4 +735,25 @@
         }
     }
 
+    /**
+     * 可认购金额范围（万元），上下限均含
+     */
+    private static class AmountRange {
+        final BigDecimal min;
+        final BigDecimal max;
+
+        AmountRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when no amount can be subscribed: the maximum is zero or below, or below the
+         * minimum.
+         */
+        boolean isEmpty() {
+            return max.signum() <= 0 || max.compareTo(min) < 0;
+        }
+    }
+
 }
